The ad row at the top of the screenshot, video and image lists is not torn down cleanly. A failure callback that arrives after the row is already gone still tells the list that row 0 was removed, even though the item count does not change. It also forces a full refresh on top of the removal. The adapter's scroll hook and grid span rule stay installed after the adapter is detached. A grid that later shows another adapter can keep giving a full-width span to position 0. The ad row should disappear exactly once, and detaching should leave nothing behind.

The adapter keeps two flags for the ad slot. adShown means position 0 is the ad, and adDismissed means the slot must never come back. insertAdItem flips adShown on and announces an insertion at 0, but only if the placement is loaded and neither flag is set. Removal happens only inside the ad holder's bind, in the onFailed callback of the listener handed to AdManager.setListener.

That onFailed callback sets adShown to false and adDismissed to true without looking at any state first. It then calls notifyItemRangeRemoved(position, 1) followed by notifyDataSetChanged(). There are two problems here. Sending a precise removal and then a full data set change contradicts itself: the second call throws away the removal animation and forces every visible row to rebind. Worse, nothing stops the callback from running a second time. The listener is registered per placement and is never cleared, so a later failure for the same placement runs the same body again. Each time it reports a removal at position 0, which by then is a real screenshot or video row.

Take a grid with ten content items and the ad shown. getItemCount returns 11. On the first onFailed the count drops to 10 and the list is told that one row left, which is consistent. On a second onFailed the count is still 10, but the list is told once more that row 0 was removed. Its idea of the item count no longer matches the adapter. That is the classic way to get an inconsistency failure inside RecyclerView, or at best a wrong animation followed by a full rebind that hides it.

I want a single place that removes the ad row and makes it idempotent. A private removeAdItem sits next to insertAdItem and always sets adDismissed, so a later idle scroll can never reinsert the row. It sets adShown to false and sends notifyItemRemoved(0) only if the row is actually present. I use 0 rather than the position captured by bind. getItemViewType only returns the ad type for position 0 while adShown is true, so the ad is always row 0. Position 0 is also the exact mirror of notifyItemInserted(0) in insertAdItem. With the new code the first failure in the example takes the count from 11 to 10 and sends one removal. A second failure finds adShown already false and sends nothing.

I drop notifyDataSetChanged outright. The ImageListAdapter and LocalVideoAdapter subclasses map a list position to a content index by subtracting getAdCount(). When the ad row goes, every content row shifts by exactly one, and a single item removal at 0 describes that shift correctly. A full refresh adds nothing except lost animations and extra binding.

onRefresh needs a matching guard. It currently calls showWithParams into the holder's itemView whenever the "show_ad" preference allows it, even after the row has been removed and the holder is sitting detached or in the pool. I make it also require adShown and that the holder's adapter position is 0. I spell the holder as HomeScreenshotAdViewHolder.this so getAdapterPosition resolves to the holder and not to anything on the listener. The listener's own comment still holds: a failed placement takes its row away for good, and a loaded one shows in it while the row is there.

The attach side has a lifecycle gap as well. onAttachedToRecyclerView creates a fresh anonymous scroll listener on every attach and never removes it. If the adapter is attached again, listeners pile up. If the RecyclerView moves on to another adapter, its old listener keeps calling insertAdItem on an adapter it no longer shows, and it keeps that adapter reachable. I make the scroll listener a single field, adScrollListener. On attach I remove it before adding it, so there can only ever be one copy per RecyclerView. A new onDetachedFromRecyclerView removes it.

The grid span rule is the more visible half of the same gap. The span lookup installed on the GridLayoutManager asks this adapter's getItemViewType for every position. That rule stays on the layout manager after the adapter is swapped out. If this adapter still has adShown set, position 0 of whatever adapter comes next gets the full span count, and every other row gets a span of 1 regardless of its own needs. I keep the lookup in a field, adSpanSizeLookup. On detach I put back a GridLayoutManager.DefaultSpanSizeLookup, but only if the layout manager still holds our lookup. That way I never overwrite a rule someone else installed after us.

I considered moving removal out of the holder into the adapter and clearing the AdManager listener on detach. But the listener belongs to the placement and may be shared with other screens. Clearing it from here could silence someone else. Making the removal itself safe to repeat keeps the fix local to this class.

Nothing visible to subclasses changes. getAdCount, getItemCount, getItemViewType, createHolder and the two abstract methods keep their signatures and results. The "show_ad" key is read exactly as before. The default span lookup also gives a span of 1 to every position, which is what the old lookup returned for all non-ad rows.

A test should pin down the repeated failure: with the ad shown, two onFailed calls lead to exactly one removal notification at 0, the item count drops by one and stays there, and no later idle scroll brings the row back. A second case attaches the adapter to a grid, detaches it, and checks that the layout manager's span lookup is the default again and that idle scrolls on that RecyclerView no longer reach the adapter. A third case attaches the same RecyclerView twice and checks that an idle scroll triggers insertAdItem once, not twice.

@@ -17,6 +17,17 @@
     protected boolean adShown = false;
     private boolean adDismissed = false;
     private Placement placement;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                AdWrappingAdapter.this.insertAdItem();
+            }
+
+        }
+    };
 
     protected AdWrappingAdapter(Placement placement){
         this.placement = placement;
@@ -26,6 +37,15 @@
         if (AdManager.getInstance().isLoaded(this.placement) && !this.adShown && !this.adDismissed) {
             this.adShown = true;
             this.notifyItemInserted(0);
+        }
+    }
+
+    // The ad always occupies position 0 while shown; once removed it is never offered again.
+    private void removeAdItem() {
+        this.adDismissed = true;
+        if (this.adShown) {
+            this.adShown = false;
+            this.notifyItemRemoved(0);
         }
     }
 
@@ -59,27 +79,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.insertAdItem();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AdWrappingAdapter.this.insertAdItem();
-                }
-
-            }
-        });
+        recyclerView.removeOnScrollListener(this.adScrollListener);
+        recyclerView.addOnScrollListener(this.adScrollListener);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            this.adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return AdWrappingAdapter.this.getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(this.adSpanSizeLookup);
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.adScrollListener);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == this.adSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        this.adSpanSizeLookup = null;
     }
 
     @Override
@@ -101,18 +128,16 @@
                 @Override
                 public void onRefresh() {
                     boolean showAds = PrefUtils.get("show_ad", true);
-                    if (showAds) {
+                    if (showAds && adShown && HomeScreenshotAdViewHolder.this.getAdapterPosition() == 0) {
                         adManager.showWithParams(ViewUtils.getContext(), placement, (ViewGroup) itemView, params);
                     }
                 }
 
-                // A placement with no ad left takes its row away for good; a loaded one shows in it.
+                // A placement with no ad left takes its row away for good (only once, however often it fails);
+                // a loaded one shows in it while the row is still there.
                 @Override
                 public void onFailed() {
-                    adShown = false;
-                    adDismissed = true;
-                    notifyItemRangeRemoved(position, 1);
-                    notifyDataSetChanged();
+                    removeAdItem();
                 }
             });
             if (adManager.isLoaded(placement) && PrefUtils.get("show_ad", true)) {
